A fiscal customer can be a person or an organization, but nothing in the class treats it as one or the other. Code that turns one kind into the other has to clear the leftover fields itself, and anything missed goes out in the XML next to the new details.

Callers should be able to make a customer a person or an organization in one step, ask which it is, and get one readable name, skipping blank parts and null when there is none. If both are filled in, the organization name wins. Existing setters and the XML layout must stay as they are.

The class carries two sets of descriptive data side by side: the personal name parts and the organization name and type. The comment above the organization fields already admits the split, saying that either set may be left null. That is the only place where the idea of two kinds of customer exists, and no code acts on it.

The setters I am working next to are plain assignments. `setLastName` writes `lastName` and touches nothing else, and `setOrganizationType` writes `organizationType` and touches nothing else. Each is right taken alone, but together they leave the caller to keep the two sets apart. The rule lives in every place that fills a customer instead of in the object that has the fields.

Take a customer whose last name is "Family" and which is then reused for a business by calling `setOrganizationType("SHOP")`. Under the present lines `lastName` is still "Family" and `organizationType` is "SHOP". The comment on the name parts says that only null parts are omitted from the XML, so both elements are written, and the receiving side gets a customer that is half person and half business. Nothing fails on the way out; the document is merely ambiguous.

The reading side has the same gap. Code that holds a customer and wants to print who it is has to decide which set counts, then join the name parts while avoiding double spaces for a missing middle name. I know that `Header` hands a `Customer` out through `getCustomer` and takes one through `setCustomer`, so the object does travel between the code that fills it and the code that reads it. A shared answer to "which kind is this" belongs on the object.

The tempting fix is to make the existing setters clear the opposite set. I reject it. A caller may fill fields in any order today, and may fill both sets on purpose; a setter that silently wiped the others would change the XML such a caller produces. The single setters therefore keep their one assignment, and the clearing happens only in new methods that say so in their documentation.

Another option is a stored kind, such as an enum field next to the data. With `XmlAccessType.FIELD` on the class, a new field would be bound by JAXB unless it were excluded, and it would also be a second source of truth that the single setters could contradict. Deriving the kind from `organizationName` whenever it is asked for avoids both problems and also works for an object unmarshalled from XML, where nobody has called any setter.

So I add `setPerson`, which takes the three name parts and nulls the organization name and type, and `setOrganization`, which takes a name and type and nulls the three name parts. Replacing a whole set at once matters as much as clearing the other one: a middle name left from a previous person is just as wrong as a leftover business name. Passing null for the middle name is the normal way to say there is none, and it then drops out of the XML like any other null part.

`isOrganization` looks at the organization name only. The type by itself is a weak signal, because the code does not say which values it may take, and some could conceivably describe a private customer. In the example above, with "Family" and "SHOP" but no organization name, the answer is false and the readable name is "Family". Once an organization name with visible text is present the answer is true, even if personal parts are filled in too. That precedence has to be written down, since the old setters still allow both, and I put it in the field comment and in the method's own documentation.

`getDisplayName` follows from that: the trimmed organization name for an organization, otherwise whatever `getPersonName` returns. The latter joins first, middle and last with single spaces. With "Given", a middle name of " " and "Family", naive concatenation leaves three spaces in the middle; the new method gives "Given Family", because a part without visible text is never added.

When there is no usable name at all, both name methods return null instead of an empty string. A plain getter here also returns null for a value that was never set, so callers meet one convention. I considered falling back to the internal identifier, but printing an identifier where a name is expected is a decision for the caller, who can make it easily once null tells them there is no name.

Trimming applies only to what the reading methods return. `setPerson` and `setOrganization` store exactly what they are given, as the single setters do, so an empty string passed as a middle name stays an empty string in the field. I do not want these methods to normalise fiscal data quietly; the XML should carry what the caller supplied.

On the binding side, the new methods are safe because the annotation directly below the class comment selects field access. A method called `isOrganization` or `getDisplayName` looks like a bean property, but JAXB does not pick it up in this mode, and no field is added, so the element names and their order stay put. If some other bean-based serializer were pointed at this class it would see extra read-only properties; that is unlikely for a web service type, but worth a quick check.

For joining I use `StringJoiner`, which needs one import and deals with separators without an index or a "first" flag. Its length is zero when nothing was added, which gives the null case directly. Two small private static helpers hold the test for visible text and the conditional add, so the organization check and the name joining share one notion of blank.

Tests should pin the switch in both directions: fill a person, call `setOrganization("Corner Shop", "SHOP")`, and expect all three name parts to be null, `isOrganization` true and the display name "Corner Shop"; then call `setPerson("Given", null, "Family")` and expect the organization fields null and "Given Family". Further cases are both sets filled through the single setters, an organization name of blanks only, and an empty customer giving null. One marshalling test should confirm that no element appears for the derived values and that the cleared set is absent from the output.

@@ -1,4 +1,6 @@
 package oracle.retail.xstore.countrypack.test.electronicinvoice.ws.client.fiscal;
+
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>A customer is either a person, described by the name parts, or an organization, described by
+ * its name and type. {@link #setPerson} and {@link #setOrganization} fill one set and clear the
+ * other. {@link #isOrganization}, {@link #getPersonName} and {@link #getDisplayName} are derived
+ * from the fields and are not part of the XML.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +40,8 @@
     @XmlElement(name = "InternalId", required = true)
     protected String internalId;
     // All name parts are optional. Any that are left null are omitted from the XML rather than
-    // written as empty elements.
+    // written as empty elements. setPerson replaces all three at once, so no part of an earlier
+    // name is left behind.
     @XmlElement(name = "FirstName")
     protected String firstName;
     @XmlElement(name = "MiddleName")
@@ -41,7 +49,9 @@
     @XmlElement(name = "LastName")
     protected String lastName;
     // The organization fields are optional as well, so either the personal or the organization set
-    // may be left null.
+    // may be left null. The setters of the single fields never clear the other set; setPerson and
+    // setOrganization do. If both sets are filled, the organization name decides what the customer
+    // is taken for.
     @XmlElement(name = "OrganizationName")
     protected String organizationName;
     @XmlElement(name = "OrganizationType")
@@ -144,6 +154,38 @@
     }
 
     /**
+     * Makes this customer a person. All three name parts are replaced, and the organization name
+     * and type are cleared, so that the XML describes one kind of customer only.
+     *
+     * @param first the first name, or null to omit it
+     * @param middle the middle name, or null to omit it
+     * @param last the last name, or null to omit it
+     */
+    public void setPerson(final String first, final String middle, final String last)
+    {
+        firstName = first;
+        middleName = middle;
+        lastName = last;
+        organizationName = null;
+        organizationType = null;
+    }
+
+    /**
+     * Gets the first, middle and last name in this order, separated by single spaces. Parts that
+     * are null or blank are skipped.
+     *
+     * @return the joined name, or null if no part has any text
+     */
+    public String getPersonName()
+    {
+        final StringJoiner joiner = new StringJoiner(" ");
+        addText(joiner, firstName);
+        addText(joiner, middleName);
+        addText(joiner, lastName);
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
      * Gets the value of the organizationName property.
      *
      * @return possible object is {@link String }
@@ -184,6 +226,34 @@
     }
 
     /**
+     * Makes this customer an organization. The organization name and type are replaced, and all
+     * three personal name parts are cleared, so that the XML describes one kind of customer only.
+     *
+     * @param name the organization name
+     * @param type the organization type, or null to omit it
+     */
+    public void setOrganization(final String name, final String type)
+    {
+        organizationName = name;
+        organizationType = type;
+        firstName = null;
+        middleName = null;
+        lastName = null;
+    }
+
+    /**
+     * Tells whether this customer is an organization. Only the organization name counts: a type
+     * without a name does not make an organization, and a name does so even if personal name parts
+     * are filled as well.
+     *
+     * @return true if the organization name has any text
+     */
+    public boolean isOrganization()
+    {
+        return hasText(organizationName);
+    }
+
+    /**
      * Gets the value of the taxId property.
      *
      * @return possible object is {@link String }
@@ -282,4 +352,40 @@
     {
         additionalProperties = value;
     }
+
+    /**
+     * Gets one readable name for this customer: the organization name for an organization, the
+     * joined personal name otherwise.
+     *
+     * @return the name without surrounding blanks, or null if there is none
+     */
+    public String getDisplayName()
+    {
+        return isOrganization() ? organizationName.trim() : getPersonName();
+    }
+
+    /**
+     * Adds the trimmed value to the joiner, unless it is null or blank.
+     *
+     * @param joiner the joiner to add to
+     * @param value the value to add
+     */
+    private static void addText(final StringJoiner joiner, final String value)
+    {
+        if (hasText(value))
+        {
+            joiner.add(value.trim());
+        }
+    }
+
+    /**
+     * Tells whether the value contains anything but blanks.
+     *
+     * @param value the value to check
+     * @return false if the value is null or blank
+     */
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
